Compressing and decompressing are harder to read than the work they do. Both methods spell out the same six stream assignments before they start, and both copy their result one byte at a time. Decompression also collects its output as a list of boxed bytes and then unpacks it again, and it words one error in two nearly identical branches. Tidy this so that the shared preparation exists once and output is handled as plain byte ranges. Results, exception types and message texts must stay exactly as they are, as must both public methods, because request handling depends on them.

Compression and decompression each prepare a ZStream in the same way. They set next_in, next_in_index and avail_in from the input array, then next_out, next_out_index and avail_out from the output array. The six assignments match in both places, down to the variable names. The only difference is how big outBytes is, and that is decided before the assignments begin.

That repetition is the first thing to remove. The six fields have to agree with each other: an index of zero goes with a count equal to the full array length. Someone who adjusts one copy has to remember the other. A small private helper taking the stream and the two arrays states the rule once. Each method keeps its own sizing line, because the sizes really do differ and the comments beside them explain why.

The second awkwardness is how bytes are moved. After compressing, the code allocates returnBytes with next_out_index elements and fills it in a loop. That is exactly what Arrays.copyOf does when given outBytes and next_out_index. The comment above it already says that only the written prefix is returned, and it stays true.

Decompression is more roundabout. After each inflate call it adds every byte written to the window to a List<Byte>, and at the end it walks that list to build a byte array. The list holds a reference for each byte and boxes on the way in and unboxes on the way out, purely because the final size is not known in advance. ByteArrayOutputStream exists for that situation: it accepts a range of an array and hands back a byte array of the accumulated length.

Take a 100-byte compressed input whose output arrives as 200 bytes from one inflate call and 50 from the next. Today the window has 200 bytes, the loop makes 200 add calls and then 50, and the last loop copies 250 elements out of the list. With the stream there are two write calls, of lengths 200 and 50, and toByteArray returns the same 250 bytes in the same order. On the compressing side, 1000 input bytes still get a 1014-byte buffer. If 40 bytes of it are written, the current loop and Arrays.copyOf both return those 40.

I could have put System.arraycopy into the present structure, but decompression would still need a growing buffer and its own resizing arithmetic. Keeping the list and tidying only the loops would leave the boxing, which is the odd part. The standard stream class removes the need for either. Its range write does not declare a checked exception, so nothing new has to be caught.

The switch on returnCode can then become simpler. Three codes, Z_OK, Z_STREAM_END and Z_BUF_ERROR, share one body, and everything else throws. With only two outcomes, a guard that rejects anything outside those three is easier to follow, and the draining of the window moves to the main path below it. The remark about Z_BUF_ERROR being treated like progress still matters, so it goes beside the write. I do not fold that code into the failure side, since that would turn currently accepted results into exceptions.

The failure branch builds its text twice, once with zStream.msg and once without. The shared beginning needs writing only once, with an optional tail. For a return code of -3 and a null msg, both forms give "Unknown error. Error code : -3". If msg were "bad data", both give "Unknown error. Error code : -3 and message : bad data". The null test has to remain, or the word null would end up in the text. The exception type stays plain Exception.

The call to tempBuff.clear() before throwing can go. The buffer is a local that nothing else holds, so it becomes unreachable once the exception leaves the method, and clearing it first has no effect that a caller can see.

Empty input deserves a look because it makes the decompression window zero bytes long. Writing a range of length zero from a zero-length array is allowed, and an output stream that received nothing returns an empty array, just as an empty list gives one today. A null input still fails where the array length is first read, ahead of the helper. The loop keeps its stopping rule, which ends on exhausted input or Z_STREAM_END, and the window is still reset through next_out_index and avail_out after each drain. I leave that reset inline instead of calling the helper, because the helper also rewinds the input and would make the loop read the same bytes again.

Beyond those bodies, the imports change: ArrayList and List give way to ByteArrayOutputStream and Arrays. The helper mentions ZStream in its signature, and the existing declarations suppress deprecation warnings for that type, so it should carry the same annotation to avoid a fresh warning. Callers pass the UTF-8 bytes of a request parameter to compressfile and a received array to uncompressfile. Both signatures stay put, so those calls compile and behave as before.

Tests should pin behaviour rather than structure. A round trip of ordinary text should return equal bytes, and so should one whose decompressed form exceeds twice its compressed size, so that more than one drain of the window is exercised. That second sample probably wants to be only moderately repetitive, so that the input is not used up in the first call. Values above 127 belong in a sample to confirm that signed bytes survive. Finally, a corrupt input should raise an Exception whose message starts with "Unknown error. Error code : ", with the stream's own message appended when there is one.

@@ -8,8 +8,8 @@
 import com.jcraft.jzlib.JZlib;
 import com.jcraft.jzlib.ZStream;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class JzlibUtils {
     public static final int COMPRESSION_NONE = 0;
@@ -27,12 +27,7 @@
         int outLength = (int) Math.round(inBytes.length * 1.001) + 1 + 12;
         byte[] outBytes = new byte[outLength];
 
-        zStream.next_in = inBytes;
-        zStream.next_in_index = 0;
-        zStream.avail_in = inBytes.length;
-        zStream.next_out = outBytes;
-        zStream.next_out_index = 0;
-        zStream.avail_out = outBytes.length;
+        attachBuffers(zStream, inBytes, outBytes);
 
         // A single deflate call has to consume all input; any result other than Z_OK becomes an
         // exception.
@@ -43,13 +38,7 @@
         }
 
         // next_out_index counts the bytes written, so only that prefix of the buffer is returned.
-        byte[] returnBytes = new byte[zStream.next_out_index];
-
-        for (int i = 0; i < zStream.next_out_index; i++) {
-            returnBytes[i] = outBytes[i];
-        }
-
-        return returnBytes;
+        return Arrays.copyOf(outBytes, zStream.next_out_index);
 
     }
 
@@ -64,40 +53,25 @@
         // iterations.
         byte[] outBytes = new byte[inBytes.length * 2];
 
-        zStream.next_in = inBytes;
-        zStream.next_in_index = 0;
-        zStream.avail_in = inBytes.length;
-        zStream.next_out = outBytes;
-        zStream.next_out_index = 0;
-        zStream.avail_out = outBytes.length;
+        attachBuffers(zStream, inBytes, outBytes);
 
-        List<Byte> tempBuff = new ArrayList<Byte>();
+        ByteArrayOutputStream tempBuff = new ByteArrayOutputStream();
 
         while (true) {
             int returnCode = zStream.inflate(JZlib.Z_SYNC_FLUSH);
 
-            switch (returnCode) {
-                case JZlib.Z_OK:
-                case JZlib.Z_STREAM_END:
-                // Z_BUF_ERROR is treated like progress: whatever was written is kept, and the
-                // window is emptied for the next call.
-                case JZlib.Z_BUF_ERROR:
-                    for (int i = 0; i < zStream.next_out_index; i++) {
-                        tempBuff.add(outBytes[i]);
-                    }
+            if (returnCode != JZlib.Z_OK && returnCode != JZlib.Z_STREAM_END
+                    && returnCode != JZlib.Z_BUF_ERROR) {
+                String detail = zStream.msg != null ? " and message : " + zStream.msg : "";
+                throw new Exception("Unknown error. Error code : " + returnCode + detail);
+            }
 
-                    zStream.next_out_index = 0;
-                    zStream.avail_out = outBytes.length;
+            // Z_BUF_ERROR is treated like progress: whatever was written is kept, and the
+            // window is emptied for the next call.
+            tempBuff.write(outBytes, 0, zStream.next_out_index);
+            zStream.next_out_index = 0;
+            zStream.avail_out = outBytes.length;
 
-                    break;
-                default:
-                    tempBuff.clear();
-                    if (zStream.msg != null) {
-                        throw new Exception("Unknown error. Error code : " + returnCode + " and message : " + zStream.msg);
-                    } else {
-                        throw new Exception("Unknown error. Error code : " + returnCode);
-                    }
-            }
             // Stops when the input is exhausted or the stream end is reached; any other return
             // code has already thrown.
             if (zStream.avail_in <= 0 || returnCode == JZlib.Z_STREAM_END) {
@@ -105,11 +79,18 @@
             }
         }
 
-        byte[] returnBytes = new byte[tempBuff.size()];
+        return tempBuff.toByteArray();
+    }
 
-        for (int i = 0; i < tempBuff.size(); i++) {
-            returnBytes[i] = tempBuff.get(i);
-        }
-        return returnBytes;
+    // Points the stream at the start of both arrays, with all of the input still to be read and
+    // all of the output room free.
+    @SuppressWarnings("deprecation")
+    private static void attachBuffers(ZStream zStream, byte[] inBytes, byte[] outBytes) {
+        zStream.next_in = inBytes;
+        zStream.next_in_index = 0;
+        zStream.avail_in = inBytes.length;
+        zStream.next_out = outBytes;
+        zStream.next_out_index = 0;
+        zStream.avail_out = outBytes.length;
     }
 }
